PlayerProxy repeats the same routing boilerplate in almost every method. Each setDataSource overload assigns mCurPlayer and then reads it back to forward the source. The path-based overload splits its player choice between a predicate and a separate block that consumes the changeToFfmpeg() request. Most forwarded playback calls copy the same "log, then call the current player" pair. The class should read as one clear selection rule plus thin forwarding, so that a future change to how a player is picked happens in one place. Behaviour must stay exactly the same: the same player chosen, the same log texts, the same exceptions.

PlayerProxy has two jobs. It decides which of mAndroidPlayer and mFfmpegPlayer owns a data source, and it forwards later calls to whichever player is current. Both jobs are written out by hand at every call site today, and that is where the duplication comes from.

On the selection side, setDataSource(String) asks shouldUseFfmpeg(path). If the answer is yes, it clears forceFfmpeg, logs "try ffmpeg play" and assigns mFfmpegPlayer to mCurPlayer. If not, it assigns mAndroidPlayer. It then calls getCurPlayer().setDataSource(path). The Uri, FileDescriptor and IMediaDataSource overloads each repeat the same two steps with mAndroidPlayer fixed: assign mCurPlayer, then read it back through getCurPlayer() to forward the source. The Uri overload also wraps that pair in an else branch after its null check, which adds nesting for no reason.

The ffmpeg decision is also split awkwardly. The predicate shouldUseFfmpeg only answers the question. Consuming the one-shot request, meaning clearing forceFfmpeg and logging, happens in the caller. The rule "a forced request covers exactly one path-based source" therefore lives in two methods that have to be read together. Anyone who adds another path-based entry point would have to remember to copy the clearing step as well.

On the forwarding side, getPlaySpeed, pause, prepare, prepareAsync, reset, seekTo, setPlaySpeed, start and stop all follow one shape. They call LogManager.info(TAG, text) and then getCurPlayer().something(). Only the text and the final call differ.

My plan has three small private helpers. The first, playerFor(String path), holds the whole path-based decision. It evaluates the same expression as today, forceFfmpeg || EmuiUtils.isEMUI10() && FileUtils.isApeFile(path), with the comment about && binding tighter than || kept next to it. On the ffmpeg branch it clears forceFfmpeg, logs "try ffmpeg play" and returns mFfmpegPlayer. Otherwise it returns mAndroidPlayer. It replaces shouldUseFfmpeg, which is private and used only by setDataSource(String), so nothing outside the class notices.

The second helper, switchTo(BasePlayer player), assigns mCurPlayer and returns getCurPlayer(). I return getCurPlayer() rather than the argument on purpose. Today the source is forwarded through getCurPlayer() right after the assignment, and getCurPlayer() is public and not final. Returning it keeps the dispatch identical even if a subclass ever overrides it. With this helper every overload becomes a single chained call: switchTo(mAndroidPlayer).setDataSource(fd), and for paths switchTo(playerFor(path)).setDataSource(path).

The third helper, curPlayerFor(String logMessage), logs and then returns getCurPlayer(). The forwarded calls become one-liners such as curPlayerFor("pause").pause() and curPlayerFor("seekTo msec = " + msec).seekTo(msec). The message is built and logged before the current player is read, which matches the present order exactly.

I considered a few alternatives and rejected them. One was a loop over both players for release and the listener setters, which also repeat themselves. The only methods I know BasePlayer exposes are the ones already called through getCurPlayer(). release and the setOn*Listener methods are always called on the concrete AndroidPlayer and FfmpegPlayer fields, so I cannot rely on them being declared on BasePlayer, and routing them through that type might not compile. Those methods stay as they are.

A second option was a boolean parameter, such as selecting with "useFfmpeg". That reads worse than passing the player itself, and the non-path overloads would turn into selectPlayer(false), which hides which player they mean. Passing mAndroidPlayer explicitly keeps the rule from the class comment visible at the call site: those overloads always pick the Android player.

The third was to move setDataSource(String) down beside the other overloads. That would only shuffle the method order, so I leave it where it is.

Some things keep their behaviour but need care. For the Uri overload, the null check still comes before any switching. I keep the existing comment that a null uri leaves mCurPlayer unchanged, keep the exception message "uri is null", and drop only the else. The comment about the context argument not being passed on stays beside the forwarding line, because it is still true. In setDataSource(String), the old comment about clearing the flag moves into playerFor, where the clearing now happens. The comment about dispatching after the switch becomes a comment on the chained call. The remark that the previously selected player is not reset or stopped moves onto switchTo, since that is now where the switch happens. Every log text stays character for character, including the trailing space in "getPlaySpeed ".

Here are two worked examples. First, changeToFfmpeg() followed by setDataSource("/music/a.mp3"). Today shouldUseFfmpeg returns true because forceFfmpeg is true. The flag is cleared, "try ffmpeg play" is logged, mCurPlayer becomes mFfmpegPlayer and the path goes to it. With the helpers, playerFor returns mFfmpegPlayer after clearing the flag and logging, and switchTo stores it and returns it. The path then reaches the same player, with the same side effects in the same order. A second setDataSource("/music/b.mp3") on a device where isEMUI10() is false gives mAndroidPlayer in both versions.

Second, seekTo(1500). Today it logs "seekTo msec = 1500" and then calls getCurPlayer().seekTo(1500). Afterwards curPlayerFor logs the same text and returns the same player, which receives 1500.

Callers keep working unchanged. MusicPlayer uses getCurPlayer(), mAndroidPlayer, mFfmpegPlayer, changeToFfmpeg() and the public forwarding methods, and none of those names or signatures change. The retry path still ends with getCurPlayer() returning mFfmpegPlayer after changeToFfmpeg() and a path-based source. Checked exceptions still line up, because the chained calls go through BasePlayer exactly as the getCurPlayer() calls did.

A test should pin down the selection rule rather than the helpers. After changeToFfmpeg() and setDataSource(String), getCurPlayer() should be mFfmpegPlayer. A following Uri, FileDescriptor or IMediaDataSource source should switch back to mAndroidPlayer. A second path-based source without a new request should go to mAndroidPlayer when the path is not APE. changeToFfmpeg() followed by a FileDescriptor source and then a path should still reach mFfmpegPlayer, because the flag carries over. A null Uri should throw IllegalArgumentException and leave getCurPlayer() untouched.

@@ -49,11 +49,38 @@
      */
     public BasePlayer mCurPlayer = mAndroidPlayer;
 
-    private boolean shouldUseFfmpeg(String path) {
+    /**
+     * Picks the player for a path-based source. A pending changeToFfmpeg() request is consumed
+     * here, so forcing covers this one source only and a later non-APE path goes back to
+     * mAndroidPlayer.
+     */
+    private BasePlayer playerFor(String path) {
         // && binds tighter than ||, so the flag alone is enough. Example: with the flag false,
-        // isEMUI10() true and an APE path, the result is true; the same path with isEMUI10() false
-        // gives false.
-        return forceFfmpeg || EmuiUtils.isEMUI10() && FileUtils.isApeFile(path);
+        // isEMUI10() true and an APE path, the result is ffmpeg; the same path with isEMUI10()
+        // false gives the Android player.
+        if (forceFfmpeg || EmuiUtils.isEMUI10() && FileUtils.isApeFile(path)) {
+            forceFfmpeg = false;
+            LogManager.info(TAG, "try ffmpeg play");
+            return mFfmpegPlayer;
+        }
+        return mAndroidPlayer;
+    }
+
+    /**
+     * Makes the given player current and returns it, so a data source can be handed straight to
+     * the newly selected player. The previously selected player is not reset or stopped here.
+     */
+    private BasePlayer switchTo(BasePlayer player) {
+        mCurPlayer = player;
+        return getCurPlayer();
+    }
+
+    /**
+     * Logs the given message, then returns the current player for a forwarded call.
+     */
+    private BasePlayer curPlayerFor(String logMessage) {
+        LogManager.info(TAG, logMessage);
+        return getCurPlayer();
     }
 
     /**
@@ -81,8 +108,7 @@
     }
 
     public float getPlaySpeed() {
-        LogManager.info(TAG, "getPlaySpeed ");
-        return getCurPlayer().getPlaySpeed();
+        return curPlayerFor("getPlaySpeed ").getPlaySpeed();
     }
 
     public boolean isPlaying() {
@@ -90,18 +116,15 @@
     }
 
     public void pause() throws IllegalStateException {
-        LogManager.info(TAG, "pause");
-        getCurPlayer().pause();
+        curPlayerFor("pause").pause();
     }
 
     public void prepare() throws IOException, IllegalStateException {
-        LogManager.info(TAG, "prepare");
-        getCurPlayer().prepare();
+        curPlayerFor("prepare").prepare();
     }
 
     public void prepareAsync() throws IOException, IllegalStateException {
-        LogManager.info(TAG, "prepareAsync");
-        getCurPlayer().prepareAsync();
+        curPlayerFor("prepareAsync").prepareAsync();
     }
 
     /**
@@ -114,13 +137,11 @@
     }
 
     public void reset() {
-        LogManager.info(TAG, "reset");
-        getCurPlayer().reset();
+        curPlayerFor("reset").reset();
     }
 
     public void seekTo(int msec) {
-        LogManager.info(TAG, "seekTo msec = " + msec);
-        getCurPlayer().seekTo(msec);
+        curPlayerFor("seekTo msec = " + msec).seekTo(msec);
     }
 
     public void setAudioStreamType(int streamtype) {
@@ -129,18 +150,8 @@
 
     public void setDataSource(String path)
         throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        if (shouldUseFfmpeg(path)) {
-            // Clearing the flag here limits forcing to this one source. A later non-APE path goes
-            // back to mAndroidPlayer.
-            forceFfmpeg = false;
-            LogManager.info(TAG, "try ffmpeg play");
-            mCurPlayer = mFfmpegPlayer;
-        } else {
-            mCurPlayer = mAndroidPlayer;
-        }
-        // Dispatched after the switch so the source lands on the newly selected player. The
-        // previously selected player is not reset or stopped here.
-        getCurPlayer().setDataSource(path);
+        // Dispatched after the switch so the source lands on the newly selected player.
+        switchTo(playerFor(path)).setDataSource(path);
     }
 
     public void setOnCompletionListener(BasePlayer.OnCompletionListener listener) {
@@ -164,8 +175,7 @@
     }
 
     public void setPlaySpeed(float playSpeed) {
-        LogManager.info(TAG, "setPlaySpeed playSpeed = " + playSpeed);
-        getCurPlayer().setPlaySpeed(playSpeed);
+        curPlayerFor("setPlaySpeed playSpeed = " + playSpeed).setPlaySpeed(playSpeed);
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -177,13 +187,11 @@
     }
 
     public void start() throws IllegalStateException {
-        LogManager.info(TAG, "start");
-        getCurPlayer().start();
+        curPlayerFor("start").start();
     }
 
     public void stop() throws IllegalStateException {
-        LogManager.info(TAG, "stop");
-        getCurPlayer().stop();
+        curPlayerFor("stop").stop();
     }
 
     /**
@@ -203,22 +211,18 @@
         // The null check comes before the switch, so a null uri leaves mCurPlayer unchanged.
         if (uri == null) {
             throw new IllegalArgumentException("uri is null");
-        } else {
-            mCurPlayer = mAndroidPlayer;
-            // The context argument is not passed on; AndroidPlayer resolves the Uri with the
-            // application context.
-            getCurPlayer().setDataSource(uri);
         }
+        // The context argument is not passed on; AndroidPlayer resolves the Uri with the
+        // application context.
+        switchTo(mAndroidPlayer).setDataSource(uri);
     }
 
     public void setDataSource(FileDescriptor fd)
         throws IOException, IllegalArgumentException, IllegalStateException {
-        mCurPlayer = mAndroidPlayer;
-        getCurPlayer().setDataSource(fd);
+        switchTo(mAndroidPlayer).setDataSource(fd);
     }
 
     public void setDataSource(IMediaDataSource dataSource) {
-        mCurPlayer = mAndroidPlayer;
-        getCurPlayer().setDataSource(dataSource);
+        switchTo(mAndroidPlayer).setDataSource(dataSource);
     }
 }
